When a random pick ends with a selection, the heads jump straight from wherever the slide left them to the left, centre and right places, and the other heads vanish at once. The placed heads can also end up faint, because full opacity is never properly restored. The end of a pick should read as one movement: the three heads glide from where they are into place, the rest fade out, and the picked head finishes fully opaque. Stopping without a selection, or selecting when nothing is running, should still take effect immediately.

The moment a pick ends is what people are watching for, and it is the roughest part of the present behaviour. stopAnim cancels the running sets, puts every image back at the off-left start, and if isSelected is true writes the final position, scale and opacity of images 2, 1 and 0 in the same call. Nothing is drawn in between, so on screen the heads teleport. Images 3, 4 and 5, which may be in the middle of the view at that moment, simply disappear.

There is a second fault in the same lines, easy to miss. The images are held as ImageView, and ImageView has its own setAlpha taking an int from 0 to 255 beside the float one it inherits from View. A call written setAlpha(1) binds to the int version, so it asks for an image opacity of 1 out of 255, not for a fully opaque view. Likewise setAlpha(0) in startAnim blanks the picture itself, while the fade animates the float property of the whole view.

So the reset does not do what the comment above it promises. The view's own opacity stays at whatever value the cancelled fade last wrote, and the picture inside is told to be almost transparent. The outer heads get 0.5f, a float literal, which does reach the view, but their pictures have already been dimmed by the int call in the loop. Loading a new picture through setSelectedHead may or may not hide this, probably depending on the platform version.

Take a container 1000 wide, with ViewUtil.y(mContext, 240) giving 240, and suppose image 1 is caught at x of about -100, scale 0.5 and opacity 0.3. Today stopAnim(true) puts it at 380 with scale 1 immediately, the view stays at opacity 0.3, and the picture opacity becomes 1 of 255. With the new behaviour it starts from -100, 0.5 and 0.3 and arrives at 380, 1 and 1 after 400 ms, with the picture opacity never touched.

The two faults belong together. A glide that starts from the current opacity and ends at the intended one only works if both ends speak of the same property. If I animated the view's opacity to 1 while startAnim had set the picture opacity to 0, the picked head would arrive as an empty circle. So every direct write of opacity goes through one small method, placeHead, whose parameter is a float, and startAnim uses it as well. That rules out picking the int overload again by leaving off an f.

For the glide to have something to start from, the running animators must stop without moving anything. Cancelling does exactly that: each property keeps its last value. The present code cancels only sets that report running and then calls end on all of them. A set still waiting out its start delay does not count as running, so end pushes that head to the finish of its slide. That was harmless to its position when a reset followed, but now it would make a late head start its glide from the far right. Plain cancel covers both cases, and a waiting head then comes in from the left, where startAnim put it.

The glide runs only when isSelected is true and a pick is actually running. I read isRunning before clearing it for that reason. If nothing is running, the heads are first put back off the left edge and a glide from there would be an entrance nobody asked for, so the layout is set at once as it is today. The same goes for stopAnim(false), which returns every image to the off-left start without delay. In both cases the difference a caller can notice is that the opacity is now really 1, or 0.5 for the outer two.

I considered moving the heads with a delayed second layout step, or leaving the infinite animators to finish their current cycle. The first still jumps, only later. The second makes the length of the ending depend on where each head happens to be, and it leaves the heads at the end of the slide and not in their places. One AnimatorSet per head, built the way startAnim already builds them, is simpler and uses the same library. I give it a DecelerateInterpolator, since the heads are already moving and should slow into place and not start again from rest.

The glide sets go into animatorSetList next to the repeating ones, not into a separate field. The list then means whatever is currently moving the heads, and one method cancels all of it. startAnim needs that method too. At present it only clears the list, and if it ran while a glide was under way the old sets would fight the new ones over the same properties. It also means that calling startAnim twice in a row restarts cleanly, where today the first group of infinite sets would be forgotten and could no longer be stopped.

isAnimimg needs a decision. The random pick screen asks it before starting and again before accepting other input, and the level screen asks it before starting. If it stayed true through the glide, a tap made just after stopping would be taken as a request to stop again. I keep it tied to the pick itself, so it turns false as soon as stopAnim is called, exactly as now, and I say so in its comment. A new pick may therefore begin in the middle of a glide, and startAnim handles that by cancelling first.

The random pick screen calls setSelectedHead right after stopAnim(true). That only swaps the picture of image 1, so it works while that head is still travelling: the chosen face appears at once and moves to the centre. What does change for a caller is that positions are not final when stopAnim(true) returns from a running pick. Code that measured the heads immediately afterwards would see them in flight. I know of none that does, but it is worth stating.

The three heads that do not stay keep their position, shrink to 0.3 and fade to 0. They are not sent back to the left edge afterwards. At zero opacity they cannot be seen, and both startAnim and an immediate stop set all their properties again. Adding a listener just to park invisible images would bring in another path to get wrong when the glide is cancelled. Calling stopAnim(true) a second time during the glide finds no pick running, so it cancels the glide and jumps to the final layout, which is a sensible answer to an impatient second tap.

The targets still come from getMeasuredWidth at the moment of the stop, so a measure pass is needed first, as before. The glide fixes those targets when it starts and does not follow a later change of width. Neither does the present layout, so I leave that alone. With width 1000 the places remain 0, 380 and 760.

A test on a device or with simulated time should pin down a few things. After startAnim, some frames and stopAnim(true), isAnimimg is false and image 1 has not moved from its last frame; 400 ms later it is at 380 with scale and getAlpha both 1, and images 3 to 5 have getAlpha 0. The picture opacity should still be 255 throughout. stopAnim(false) should leave all six off the left edge at once, also when called during a glide. startAnim during a glide should leave exactly six sets in the list.

@@ -2,8 +2,9 @@
  * A row of six round avatar images plays a looping slide-through animation while a random pick
  * runs, and on stop can be laid out as left, centre and right heads. init builds the images once
  * and parks them off the left edge. startAnim gives each image its own repeating AnimatorSet with
- * a staggered delay. stopAnim cancels these and resets every image before optionally placing three
- * of them. setGroupType and setSelectedHead only swap image resources, so they work whether or not
+ * a staggered delay. stopAnim cancels these; with a selection it lets three images glide from
+ * where the pick left them to their places while the others fade out, and otherwise it resets
+ * every image at once. setGroupType and setSelectedHead only swap image resources, so they work whether or not
  * the animation is running.
  */
 package com.cylalix.eschoolbag.mobclass.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,10 @@
      */
     private static int[] studentHead = {R.drawable.honor_head1, R.drawable.honor_head2, R.drawable.honor_head3, R.drawable.honor_head4};
     private static int[] groupHead = {R.drawable.honor_group1, R.drawable.honor_group2, R.drawable.honor_group3, R.drawable.honor_group4};
+    /**
+     * Time in ms the heads take to reach the selected layout after a running pick stops.
+     */
+    private static final int SETTLE_DURATION = 400;
     private List<ImageView> viewRandoms = new ArrayList<>();
     /**
      * Number of images, and also the basis of the animation period, size * 120 ms.
@@ -93,12 +99,9 @@
         // With six images the period is 720 ms, and the slide, scale and fade all run over that
         // same period.
         int durant = size * 120;
-        animatorSetList.clear();
+        cancelAnimators();
         for (int i = 0; i < size; i++) {
-            viewRandoms.get(i).setTranslationX(translationFirstX);
-            viewRandoms.get(i).setAlpha(0);
-            viewRandoms.get(i).setScaleX(0.3f);
-            viewRandoms.get(i).setScaleY(0.3f);
+            placeHead(i, translationFirstX, 0.3f, 0f);
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(viewRandoms.get(i), "translationX", translationFirstX, translationLastX);
             translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -125,48 +128,79 @@
     }
 
     public void stopAnim(boolean isSelected) {
-        // Whatever state the animators stop in, the loop below returns every image to the off-left
-        // start with full alpha and scale.
-        if (!animatorSetList.isEmpty()) {
-            for (AnimatorSet animatorSet : animatorSetList) {
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-                animatorSet.end();
+        // Only a running pick has heads in flight to glide from; otherwise every image returns to
+        // the off-left start with full alpha and scale, and any selected layout is set at once.
+        boolean isGliding = isSelected && isRunning;
+        cancelAnimators();
+        isRunning = false;
+        if (!isGliding) {
+            float translationFirstX = ViewUtil.y(mContext, 240) * -1;
+            for (int i = 0; i < size; i++) {
+                placeHead(i, translationFirstX, 1f, 1f);
             }
-            animatorSetList.clear();
-        }
-        float translationFirstX = ViewUtil.y(mContext, 240) * -1;
-        for (int i = 0; i < size; i++) {
-            viewRandoms.get(i).setTranslationX(translationFirstX);
-            viewRandoms.get(i).setAlpha(1);
-            viewRandoms.get(i).setScaleX(1);
-            viewRandoms.get(i).setScaleY(1);
         }
         // Relies on getMeasuredWidth, so a measure pass must have happened; with width 1000 and
         // ViewUtil.y(mContext, 240) returning 240, image 2 sits at 0, image 1 at 380 and image 0
         // at 760, with the outer two at half alpha and 0.6 scale.
         if (isSelected) {
-            viewRandoms.get(2).setTranslationX(0);
-            viewRandoms.get(2).setAlpha(0.5f);
-            viewRandoms.get(2).setScaleX(0.6f);
-            viewRandoms.get(2).setScaleY(0.6f);
-
-            viewRandoms.get(1).setTranslationX((getMeasuredWidth() - ViewUtil.y(mContext, 240)) / 2);
-            viewRandoms.get(1).setAlpha(1);
-            viewRandoms.get(1).setScaleX(1);
-            viewRandoms.get(1).setScaleY(1);
-
-            viewRandoms.get(0).setTranslationX(getMeasuredWidth() - ViewUtil.y(mContext, 240));
-            viewRandoms.get(0).setAlpha(0.5f);
-            viewRandoms.get(0).setScaleX(0.6f);
-            viewRandoms.get(0).setScaleY(0.6f);
-        }
-        isRunning = false;
-    }
-
-    /**
-     * Reports the flag set by startAnim and cleared by stopAnim, not the animators' own state.
+            settleHead(2, 0, 0.6f, 0.5f, isGliding);
+            settleHead(1, (getMeasuredWidth() - ViewUtil.y(mContext, 240)) / 2, 1f, 1f, isGliding);
+            settleHead(0, getMeasuredWidth() - ViewUtil.y(mContext, 240), 0.6f, 0.5f, isGliding);
+        }
+        if (isGliding) {
+            // The remaining heads fade out on the spot; the next start or reset moves them back.
+            for (int i = 3; i < size; i++) {
+                settleHead(i, viewRandoms.get(i).getTranslationX(), 0.3f, 0f, true);
+            }
+        }
+    }
+
+    /**
+     * Stops the repeating sets and any glide, leaving each image as its last frame drew it.
+     */
+    private void cancelAnimators() {
+        for (AnimatorSet animatorSet : animatorSetList) {
+            animatorSet.cancel();
+        }
+        animatorSetList.clear();
+    }
+
+    /**
+     * Takes alpha as a float on purpose: ImageView.setAlpha(int) sets the picture's 0 to 255
+     * opacity, not the view alpha that the animators drive.
+     */
+    private void placeHead(int index, float x, float scale, float alpha) {
+        ImageView head = viewRandoms.get(index);
+        head.setTranslationX(x);
+        head.setScaleX(scale);
+        head.setScaleY(scale);
+        head.setAlpha(alpha);
+    }
+
+    /**
+     * Brings an image to the given state, gliding from its current one or at once.
+     */
+    private void settleHead(int index, float x, float scale, float alpha, boolean isGliding) {
+        if (!isGliding) {
+            placeHead(index, x, scale, alpha);
+            return;
+        }
+        ImageView head = viewRandoms.get(index);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(head, "translationX", head.getTranslationX(), x),
+                ObjectAnimator.ofFloat(head, "scaleX", head.getScaleX(), scale),
+                ObjectAnimator.ofFloat(head, "scaleY", head.getScaleY(), scale),
+                ObjectAnimator.ofFloat(head, "alpha", head.getAlpha(), alpha));
+        animatorSet.setDuration(SETTLE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+        animatorSetList.add(animatorSet);
+    }
+
+    /**
+     * Reports the flag set by startAnim and cleared by stopAnim, not the animators' own state, so
+     * it is already false while the heads glide to the selected layout.
      */
     public boolean isAnimimg() {
         return isRunning;
